Every bind of an H2/H3 exhibition row pushes the image resource and both show flags into the holder again, even though they rarely change and a recycled row usually already holds them. Scrolling should only re-bind the item data unless the display options actually changed.

In `onBindViewHolder` the binder calls `holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle)` on every bind, then `initData`, then the listener. This is the path RecyclerView runs for each row that scrolls into view. The three options are binder-wide and only change through the setters, so the same values go to the same holder over and over. The cost of `setExtraData` probably goes beyond storing fields, because display options like these usually touch views such as the header image or the visibility of the title and "more" parts. That work is wasted when the holder already has the values.

One option is a version counter bumped by every setter. That would mean touching all three setters, and the check would still run after a setter call that sets the same value. Instead I pack the three options into one `long`: the image id shifted left by two, with one bit for show-more and one for show-title. For each holder I keep the last key it received in a `WeakHashMap`. Holders do not override `equals`, so the map works by identity, and the weak keys let discarded holders go. A bind calls `setExtraData` only when the holder has no entry or a different key. The int-to-long cast followed by the two-bit shift cannot collide, even for negative ids. Callers create the binder with no arguments and otherwise only name its class, so nothing changes for them.

The edge cases: on the first bind of a holder the map has no entry, so the options are applied. A setter change still reaches each row on its next bind, as the old comment promised, and rows already bound still keep their old options until they re-bind. That comment has to be reworded. This rests on the holder keeping what `setExtraData` gave it between binds. That is probably so, but it still has to be checked in the holder. The listener handling stays exactly as it is.

Example: a default binder has `mImgResId` 0, show-more false and show-title true, which gives key 1. Today two binds of one holder call `setExtraData(0, false, true)` twice. With the change the first bind applies it and stores 1, and the second bind finds 1 and goes straight to `initData`. After `setShowMore(true)` the key becomes 3, so that holder gets `setExtraData(0, true, true)` on its next bind. A test should count the `setExtraData` calls across repeated binds and across a setter change.

@@ -19,6 +19,9 @@
 import com.midanor.dtview.holder.BaseExhibitionViewHolder;
 import com.midanor.dtview.holder.ExhibitionH2H3ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +35,8 @@
     private boolean mIsShowMore;
     private boolean mIsShowTitle = true;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    // Packed display options last handed to each holder, so unchanged options are not re-applied.
+    private final Map<ExhibitionH2H3ViewHolder, Long> mAppliedOptions = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -44,9 +49,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2H3ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // Called before initData on every bind, so a setter change reaches a row on its next bind,
-        // while rows already bound keep their old options.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // Applied before initData only when they differ from what this holder last received, so a
+        // setter change reaches a row on its next bind, while rows already bound keep their old options.
+        long options = ((long) mImgResId << 2) | (mIsShowMore ? 2L : 0L) | (mIsShowTitle ? 1L : 0L);
+        Long applied = mAppliedOptions.get(holder);
+        if (applied == null || applied != options) {
+            holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+            mAppliedOptions.put(holder, options);
+        }
         holder.initData(item, mContext);
         // A null listener is skipped, so a holder keeps one given on an earlier bind.
         if (mOnExhibitionHeaderClickListener != null) {
